The notice bookkeeping model holds today and total show counts for activity and urgent notices, but it has no behaviour of its own. Nothing resets the today counts when the day changes, nothing restarts the counts when a new notice replaces the old one, and incrementing a count by hand wraps past the int maximum. Every caller has to repeat this logic and can get it wrong. The model should handle day rollover, recording a display, and switching notices itself. The plain setters, the serialized fields and the serialization id must stay exactly as they are.

The class is a serializable holder for two kinds of notice, activity and urgent. Each kind has an id, a time, a today show count and a total show count. The class also keeps a version update time and a currentDayDate string. The header comment says it plainly: every member is a plain property, and nothing resets the today counters when currentDayDate changes, so any reset has to go through the setters. The comment on the counters adds that they are plain ints with no bounds check, so increments past Integer.MAX_VALUE wrap around.

That is the gap. The model exists only to answer "how often has this notice been shown today and overall", yet it cannot keep those answers correct. Suppose an instance was saved with currentDayDate "2024-05-01", activityTodayShowNumber 3 and activityTotalShowNumber 10. On the next day a caller that wants to record a display and follows the obvious path calls setActivityTodayShowNumber(getActivityTodayShowNumber() + 1). It ends up with a today count of 4 on a day when the notice has been shown once. The reset belongs to this model's own job, so it should live here and not be rebuilt in every caller.

The first thing I want is a day rollover that takes the day string the caller uses. If that string differs from currentDayDate, it sets both today counters to 0 and stores the new day. If the string is the same, it changes nothing. It returns whether a rollover happened, so a caller can tell a fresh day apart. The total counters are left alone, because they count across days by definition. Both kinds roll over together because currentDayDate is a single field shared by them. Resetting only one kind would leave the other kind's today count belonging to a day the model no longer records.

The comparison needs some care. The currentDayDate comment says the class neither parses nor compares the string. I keep the first half: I will not parse it, because the format is whatever the caller passes, and guessing a date format here would be wrong. The model now does compare it for plain string equality, so that comment has to change to say so. A fresh instance has currentDayDate null. The first rollover with a real day therefore counts as a change and sets the today counters to 0, which they already are. A null day passed while currentDayDate is also null counts as the same day. I write a small private helper that compares two possibly-null strings. I use it for both the day and the notice id, instead of repeating the ternary in three places.

Second, I want to record a display in one call per kind. The method takes the day, rolls over first, and then raises both the today count and the total count of that kind by one. With the example above, recording an activity display for "2024-05-02" now leaves activityTodayShowNumber at 1, activityTotalShowNumber at 11, urgentTodayShowNumber at 0 and currentDayDate at "2024-05-02". Recording a second display the same day gives 2 and 12, and the day stays the same.

Third, the increment should stop at Integer.MAX_VALUE instead of wrapping. A count of 2147483647 plus one becomes -2147483648 today. That would read as "never shown" to any check that compares against a limit, which is the worst outcome for display bookkeeping. A private helper returns count + 1 when the count is below Integer.MAX_VALUE and the count unchanged otherwise. The limit can never realistically be reached, but the counter comment already describes the wrap as a known property, and the new recording path should not inherit it. A negative count that was stored through a setter is incremented normally, so -5 becomes -4. I do not clamp it, because the setters are documented to store negatives as given and I am not changing that contract.

Fourth, switching notices. The id fields make sense only if the total count belongs to the notice that the id names. When a different activity notice arrives, a total of 10 from the previous notice should not count against the new one. I add one switch method per kind that takes the new id and time. It always stores the time. If the id differs from the stored one, it stores the new id and sets both counters of that kind to 0, then returns true. If the id is the same, it keeps the counters and returns false. Updating the time even for the same id follows from the meaning of the field: a re-issued notice with the same id but a newer time should record the newer time, and its show history should survive.

I considered putting the reset logic into the existing setters. setCurrentDayDate could zero the today counters, and setActivityNoticeId could zero the activity counters. The code itself points that way, since those setters are exactly where the header comment says resets must go. I reject it. The setters are probably also the path by which the model is filled from stored data or configured field by field. If setCurrentDayDate reset the counters, then the order of calls during a restore would decide whether the saved counts survive. The only known construction path today creates a new instance and calls setUpdateVersionTime. That is harmless either way, but I cannot vouch for every other writer. Keeping the setters as dumb stores and adding separate behavioural methods means nothing that works today changes.

I also considered the reverse design: the model reads the current date itself. I reject that too. The class never fixed a date format, and bringing a clock and a formatter into a serializable data model would tie it to a format that other code may not share. Taking the day as a string argument keeps the model pure and easy to test.

Serialization is a hard constraint. The serialVersionUID comment warns that changing it breaks reading old instances, and saved instances of this class are probably kept between sessions by the data center. I add no fields and touch neither the id nor the field declarations. New methods and private helpers do not change the serialized form, so instances written before this change still read back and can use the new behaviour at once.

The comments have to follow. The header comment no longer describes a class with no logic. It should say that the getters and setters stay plain stores and that rollover, recording and notice switching are available. It should also keep the warning that writing currentDayDate through its setter skips the rollover. The currentDayDate comment should say the value is compared for equality but never parsed. The counter comment should say that setters store any value while the recording methods stop at Integer.MAX_VALUE.

Edge cases worth listing. Recording on a day equal to currentDayDate never resets anything. Recording urgent on a new day also resets the activity today count, which is intended because the day field is shared. Switching to the same id with a new time keeps counts. Switching to a null id from a non-null id counts as a change and resets. Switching from null to null does not reset but still stores the time.

A test should pin down several things. Rollover resets both today counts, keeps both totals, and returns true only on a change. Repeated recording on the same day accumulates. Recording with a count at Integer.MAX_VALUE leaves it there. Switching the notice id resets only that kind's counters. Finally, the plain setters still store negative and arbitrary values unchanged, so the existing contract is shown to be intact.

@@ -1,8 +1,11 @@
 /*
  * Keeps display bookkeeping for activity notices and urgent notices. For each kind it holds the
  * notice id, the notice time and today and total show counts, plus a version update time and a
- * current-day date string. Every member is a plain property with no logic. Nothing here resets the
- * today counters when currentDayDate changes, so any reset has to go through the setters.
+ * current-day date string. The getters and setters are plain properties with no logic. Besides
+ * them the class can roll the today counters over when the day changes, record one display of
+ * either notice kind, and restart a kind's counters when a different notice replaces the current
+ * one. The setters still store whatever they are given, so a caller that writes currentDayDate
+ * through its setter bypasses the rollover and has to reset the today counters itself.
  */
 package com.ralrerel.hcmiddleware.data.datamodel;
 
@@ -33,14 +36,14 @@
     private String urgentNoticeId;
     
     /**
-     * Kept as a string that this class neither parses nor compares, so its format is whatever the
-     * setter receives.
+     * Kept as a string that this class never parses; it is only compared for equality with the day
+     * passed to the rollover and recording methods, so its format is whatever the caller uses.
      */
     private String currentDayDate;
     
     /**
-     * Show counts are plain ints with no bounds check, so negative values are stored as given and
-     * increments past Integer.MAX_VALUE wrap around.
+     * Show counts are plain ints. The setters store any value as given, including negative ones,
+     * while the recording methods stop counting at Integer.MAX_VALUE instead of wrapping around.
      */
     private int urgentTotalShowNumber;
     
@@ -70,11 +73,39 @@
         return activityTotalShowNumber;
     }
 
+    /**
+     * Records one display of the activity notice on the given day. If the day differs from
+     * currentDayDate, the today counters of both notice kinds are reset first.
+     */
+    public void recordActivityShow(String day)
+    {
+        rollOverToDay(day);
+        activityTodayShowNumber = incrementCount(activityTodayShowNumber);
+        activityTotalShowNumber = incrementCount(activityTotalShowNumber);
+    }
+
     public String getCurrentDayDate()
     {
         return currentDayDate;
     }
 
+    /**
+     * Moves the bookkeeping to the given day. When the day differs from currentDayDate the today
+     * counters of both notice kinds go back to 0 and currentDayDate takes the new value; the total
+     * counters are kept. Returns whether a rollover happened.
+     */
+    public boolean rollOverToDay(String day)
+    {
+        if (sameText(currentDayDate, day))
+        {
+            return false;
+        }
+        currentDayDate = day;
+        activityTodayShowNumber = 0;
+        urgentTodayShowNumber = 0;
+        return true;
+    }
+
     public long getUpdateVersionTime()
     {
         return updateVersionTime;
@@ -100,6 +131,17 @@
         return urgentTotalShowNumber;
     }
 
+    /**
+     * Records one display of the urgent notice on the given day. If the day differs from
+     * currentDayDate, the today counters of both notice kinds are reset first.
+     */
+    public void recordUrgentShow(String day)
+    {
+        rollOverToDay(day);
+        urgentTodayShowNumber = incrementCount(urgentTodayShowNumber);
+        urgentTotalShowNumber = incrementCount(urgentTotalShowNumber);
+    }
+
     public void setActivityNoticeId(String activityNoticeId)
     {
         this.activityNoticeId = activityNoticeId;
@@ -110,6 +152,24 @@
         this.activityNoticeTime = activityNoticeTime;
     }
 
+    /**
+     * Switches to the given activity notice. The time is always stored. When the id differs from
+     * activityNoticeId, the id is stored and both activity counters go back to 0; when it is the
+     * same, the counters are kept. Returns whether the notice changed.
+     */
+    public boolean startActivityNotice(String noticeId, long noticeTime)
+    {
+        activityNoticeTime = noticeTime;
+        if (sameText(activityNoticeId, noticeId))
+        {
+            return false;
+        }
+        activityNoticeId = noticeId;
+        activityTodayShowNumber = 0;
+        activityTotalShowNumber = 0;
+        return true;
+    }
+
     public void setActivityTodayShowNumber(int activityTodayShowNumber)
     {
         this.activityTodayShowNumber = activityTodayShowNumber;
@@ -140,6 +200,24 @@
         this.urgentNoticeTime = urgentNoticeTime;
     }
 
+    /**
+     * Switches to the given urgent notice. The time is always stored. When the id differs from
+     * urgentNoticeId, the id is stored and both urgent counters go back to 0; when it is the
+     * same, the counters are kept. Returns whether the notice changed.
+     */
+    public boolean startUrgentNotice(String noticeId, long noticeTime)
+    {
+        urgentNoticeTime = noticeTime;
+        if (sameText(urgentNoticeId, noticeId))
+        {
+            return false;
+        }
+        urgentNoticeId = noticeId;
+        urgentTodayShowNumber = 0;
+        urgentTotalShowNumber = 0;
+        return true;
+    }
+
     public void setUrgentTodayShowNumber(int urgentTodayShowNumber)
     {
         this.urgentTodayShowNumber = urgentTodayShowNumber;
@@ -149,4 +227,20 @@
     {
         this.urgentTotalShowNumber = urgentTotalShowNumber;
     }
+
+    /**
+     * Adds one to a show count, leaving it unchanged once it has reached Integer.MAX_VALUE.
+     */
+    private static int incrementCount(int count)
+    {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    /**
+     * Compares two possibly null strings for equality.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
